Calling setType on the fishing study screen has no effect: it always opens on the first tab. It should open on the requested tab. When its view is rebuilt, for example after returning from the back stack, it should reopen on the tab last selected.

Today `setType` only stores its argument in `subType`, and nothing reads that field. At the end of `init` the pager stays on its default first page, and the tabs are fixed with `pagerSelect(0)`. So a caller that does `setType(1)` still lands on the first tab, with `llTab1` highlighted. A second gap has the same root cause. `onDestroyView` drops the binding but keeps the fragment instance. When the view is rebuilt, `init` runs again and jumps back to tab one, losing whatever the user had switched to.

The field that already exists for this is the natural home for the state. I make `subType` mean "the tab to show when the view is created". `onPageSelected` keeps it up to date with the current position. At the end of `init` the pager is moved there with `setCurrentItem(startPosition, false)`, without animation so the screen does not visibly slide on open, and the tab highlight is set to match. I keep the explicit `pagerSelect` call. The page-selected callback does not fire when the start page is 0, which is the case the existing comment describes. When it does fire for a non-zero start, calling `pagerSelect` twice with the same value is harmless. I would rather not move the bookkeeping into `pagerSelect` itself: it is public and only changes the highlight, not the pager.

Edge cases: an out-of-range type must not leave the highlight and the page out of step. `pagerSelect` treats any non-zero value as tab two, while the pager would clamp on its own. So I clamp `subType` to 0 through `getCount() - 1` before using it and store the clamped value. The existing caller constructs the fragment without calling `setType`, so `subType` stays 0 and its screen is unchanged. The `setType` doc comment states the meaning of the values. A test should pin down three things: a fresh fragment still shows tab one, `setType(1)` opens page 1 with `llTab2` selected, and a value like 5 behaves like 1.

Examples: with `setType(1)`, the current lines give page 0 with `llTab1` selected. The new lines give page 1 with `llTab2` selected. With `setType(-3)`, the current lines give page 0, and the new lines clamp to 0 and also give page 0 with `llTab1` selected.

@@ -22,6 +22,10 @@
     private FragmentFishingStudyBinding binding;
     private MyPagerAdapter pagerAdapter;
     private int subType = 0;
+    /**
+     * Chooses the tab shown when the view is created: 0 for the first tab, 1 for the second.
+     * Values outside that range fall back to the nearest tab.
+     */
     public void setType(int type) {
         subType = type;
     }
@@ -77,6 +81,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab so a recreated view reopens on it.
+                subType = position;
                 pagerSelect(position);
             }
 
@@ -97,9 +103,13 @@
                 binding.pager.setCurrentItem(1, true);
             }
         });
-        // The page-selected callback does not fire for the initial page, so tab 1 is highlighted
-        // explicitly.
-        pagerSelect(0);
+        // The page-selected callback does not fire for the initial page, so the starting tab is
+        // highlighted explicitly. subType comes from setType or, once the user switches tabs,
+        // holds the last selected tab.
+        int startPosition = Math.max(0, Math.min(subType, pagerAdapter.getCount() - 1));
+        subType = startPosition;
+        binding.pager.setCurrentItem(startPosition, false);
+        pagerSelect(startPosition);
 
     }
 
